Picker search results for an address keep the order of the loaded options, so a name that merely contains the typed letters can sit above one that begins with them. Show the closest matches first, so users can find their place without scrolling, and keep the same set of results.

The district search keeps every entry whose `districtName` contains `event.query`, ignoring case, maps the entries to code and name pairs, and hands `items` to `TableViewSectionCell.AddressSearch` unchanged. The filter treats a hit in the middle of a word like a hit at the start of the name, so the order on screen is simply the order of the options. With a short query, a weak match can come first. City results probably reach the same cell through the same `items` list, so ordering at that point should help both pickers.

I want to change the order and leave the filter alone. Requiring the name to start with the query would be simpler, but it would hide entries that people can find today. It would also suit names such as "Al Olaya" badly, because users may well skip the article and type "ol". So I use three ranks: the name starts with the query, a later word starts with it, or the query occurs elsewhere. `sortedBy` is stable, so entries of equal rank keep their loaded order, and I do not impose an alphabetical sort that nobody asked for.

Take the query "ol" with the loaded names "Al Kholood", "Al Olaya" and "Olaya". All three contain "ol", and today they appear in exactly that order. With the ranking, "Olaya" gets 0, "Al Olaya" gets 1 and "Al Kholood" gets 2, so the list is reversed. For an empty query every name starts with the query, so every rank is 0 and the loaded order stays.

A later word is recognised by a space before the query, so a word after a hyphen falls into the last rank but still appears. The ranking runs only when `items` is not empty, so a search without matches does not reach it. A test should pin down the "ol" order, the stable order for an empty query, and that each pair keeps its code and name together.

@@ -263,7 +263,9 @@
                             .filter { it.districtName.contains(event.query, true) }
                             .map { Pair(it.districtCode, it.districtName) }
                     if (items.isNotEmpty()) {
-                        content = listOf(TableViewSectionCell.AddressSearch(items))
+                        content = listOf(
+                            TableViewSectionCell.AddressSearch(closestMatchesFirst(items, event.query))
+                        )
                     }
                 }
                 // Loading ends here so that content shows the search cells instead of the loading
@@ -369,4 +371,20 @@
         city.first, city.second, district.first,
         countryIso, phone, isDefault
     )
+
+    /**
+     * Orders (code, name) pairs by how well the name fits the query: names that start with it,
+     * then names with a later word that starts with it, then all others. The sort is stable, so
+     * equally good matches keep the order of the loaded options.
+     */
+    private fun closestMatchesFirst(
+        items: List<Pair<String, String>>,
+        query: String
+    ) = items.sortedBy { (_, itemName) ->
+        when {
+            itemName.startsWith(query, true) -> 0
+            itemName.contains(" $query", true) -> 1
+            else -> 2
+        }
+    }
 }
